When the background profile refresh runs, an error while updating the chat user properties or loading weight goals ends the whole run, so a pending reminder sync is never reached. Trouble in either of those two side steps should be reported rather than escape the job, and the remaining steps should still run. A failed profile fetch should keep stopping everything after it, as today.

The worker calls ProfileFetcher.fetchProfileNow, then refreshes the chat user properties, then builds a WeightGoalPopupHandler and calls fetchWeightGoals, and only after that gets the AppSession for the reminder sync. Nothing around these calls catches anything, and the class comment says so outright: a failure in one step stops the ones after it. That makes the reminder sync, which comes last, depend on two steps it has nothing to do with.

The steps are not equally important. The profile fetch is the reason the job exists, and the later steps probably read what it stores, so running them after a failed fetch could push stale data or act on an old account state. The chat refresh and the weight goal load are side work; nothing in the worker takes a result from either of them. So I want to keep the fetch as a hard precondition and isolate only the two side steps, each with its own handler that passes the exception to CrashReporter.logError and lets the run go on.

One try around both side steps would be shorter, but a chat failure would then still skip the weight goals. Moving the reminder sync ahead of them would protect it, but it would change the order the class comment promises and leave the chat refresh able to block the weight goals. Wrapping the fetch as well would let everything continue on a profile that was never refreshed, which I don't want. The construction of WeightGoalPopupHandler belongs inside its try too, since it can fail just as the call on it can. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends the run.

Take a run with shouldSendBecomeBroadcast false and forceSync true, the pair many callers pass, with a reminder sync pending. If updateUserProperties throws an IllegalStateException, today it leaves the worker at once: no weight goals are loaded and the AppSession lookup is never reached. With the handlers in place the exception is reported, fetchWeightGoals runs, and the worker goes on to the reminder step. If instead fetchProfileNow throws that exception, the result is the same before and after: it propagates and none of the later steps run. A run where nothing throws makes the same calls in the same order.

The visible difference is that exceptions from the two side steps no longer leave the worker. If the base class does something special with an escaping exception, it will no longer see these two, which still has to be checked. The class comment becomes false and has to describe the new rule. A test should pin three cases: a throwing chat refresh still leads to the weight goal load and the reminder step, a throwing weight goal load still leads to the reminder step, and a throwing profile fetch reaches none of them.

@@ -2,8 +2,9 @@
  * Runs a profile refresh as queued JobIntentService work. Callers enqueue it with two flags, and
  * the worker then fetches the profile, refreshes the chat user properties and loads weight goals.
  * Last, if AppSession marks a reminder sync as pending, it enables paid reminder features once.
- * The steps run in that order with no exception handling, so a failure in one stops the ones after
- * it.
+ * The steps run in that order. A failed profile fetch stops all the steps after it. A failure in
+ * the chat refresh or in the weight goal load is reported and swallowed, so the steps after it
+ * still run.
  */
 package com.obvivio.basic.services;
 
@@ -61,11 +62,23 @@
             forceSync = intent.getExtras().getBoolean("should_force_sync", false);
         }
 
+        // Not caught on purpose: the later steps should not run when the profile fetch failed.
         ProfileFetcher.fetchProfileNow(shouldSendBecomeBroadcast, forceSync);
-        FreshchatManager.updateUserProperties();
 
-        WeightGoalPopupHandler weightGoalPopupHandler = new WeightGoalPopupHandler(getApplicationContext(), getContentResolver());
-        weightGoalPopupHandler.fetchWeightGoals();
+        // The next two steps are side work. Each has its own handler, so that a failure in one
+        // holds back neither the other nor the reminder sync below.
+        try {
+            FreshchatManager.updateUserProperties();
+        } catch (Exception e) {
+            CrashReporter.logError(e);
+        }
+
+        try {
+            WeightGoalPopupHandler weightGoalPopupHandler = new WeightGoalPopupHandler(getApplicationContext(), getContentResolver());
+            weightGoalPopupHandler.fetchWeightGoals();
+        } catch (Exception e) {
+            CrashReporter.logError(e);
+        }
 
         AppSession appSession = AppSession.getInstance();
 
